The watch-history grid can show the same entries more than once. Date headers are decided by comparing each label only with the previous one, so when a label comes back after a different one, its whole group is built a second time. Deletion also has problems. Entries are pruned from the list the adapter draws from on the network callback thread. The pruning reads whatever is checked when the server answers, not what was sent. A clear-all only drops the entries that happen to be checked locally. Each item should appear under exactly one header, and after a delete the grid should match what the server removed.

The grid is driven by `sections`, a flat list in which an entry with a null `t` is a header and every other entry wraps one history item. `buildSections` builds it from the fetched list. `deleteHistory` prunes it after a successful server delete. I want to rework both so that the list holds each item exactly once and only changes in step with what the server deleted.

`buildSections` walks the input. Whenever an item's label differs from `lastTitle`, it adds a header, rescans the whole input and appends every item with that label. `lastTitle` remembers only the previous label, so a label that comes back after a different one is treated as new. Take items a1, b1, a2 with labels A, B, A. Today the result is H(A), a1, a2, H(B), b1, H(A), a1, a2. That is eight entries for three items, and a1 and a2 appear twice. The rescan also calls `TimerUtils.formatDateLabel` once per pair of items, which is quadratic in the list length.

Anything that counts or walks item entries in `sections` inherits the duplicates. A count of items in the five-entry list gives 3, but the same count over the eight-entry list gives 5. The select-all handling and the "删除 N" label probably compare against such a count, so duplicates would make "everything checked" hard or impossible to reach by hand.

I want to group the items with a `LinkedHashMap` keyed by label before emitting anything. Each item's label is computed once and the item goes into its label's list. Headers are emitted in the order their labels first appear, and items keep their input order inside a group. For A, B, A the new result is H(A), a1, a2, H(B), b1. For A, A, B it is H(A), a1, a2, H(B), b1, the same as today. Sorting by date would also fix the duplicates, but it would reorder items that the server already sends in a meaningful order. First-appearance order changes nothing for inputs that are already grouped. A null label still gets a single header, because the map accepts a null key. Today that case also gives one header, since `TextUtils.equals("", null)` is false.

The delete path has three separate flaws. First, the pruning loops run directly in `response`, on the network callback thread. Only the UI reset is posted through `runOnUiThread`. The adapter was handed this same list object through `setNewData(sections)`, so a layout pass between the removals and the later `notifyDataSetChanged` can see a list that no longer matches what the adapter was told. All mutation of `sections` has to happen inside the posted runnable.

Second, the callback reads `historyAdapter.getCheckedItems()` when the answer arrives, not when the request was sent. The popup stays up while the request is in flight, so the user can check or uncheck cells in the meantime. A newly checked item would then disappear from the grid without having been sent to the server. An unchecked one would stay on screen although the server deleted it.

Third, a type 2 request clears the whole history on the server, but locally only the checked entries are removed. That is right only if the checked list really holds every item at answer time.

The fix for the timing flaw is to take a copy of the checked items in the `tv_del` branch, before either request is sent, and pass it into `deleteHistory`. The id string is then built from the copy, and the local pruning uses that same copy, so the ids and the pruning always agree. `deleteHistory` is private, so adding a parameter affects no one outside the class. For type 2 I record a `clearAll` flag and remove every item entry locally, which matches a server-side clear.

The pruning itself moves into its own method, called first thing inside the posted runnable. The old item removal walked forward and called `remove(j)` without stepping back, so the entry shifted into slot j was never examined. With duplicate references in the list, that could leave a copy behind. It also called `getCheckedItems()` on every iteration. I put the deleted items into an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and walk `sections` backwards, dropping item entries that are in the set, or all item entries when clearing. The old code matched with `==`, and I keep reference semantics on purpose. Switching to `equals` could make two distinct entries with equal fields count as the same, and I do not know how `InfoList` defines equality. After that, the existing backward pass removes headers that are last or followed by another header. Its logic is unchanged, only its location moves.

The rest of the runnable stays as it is. Edit mode is turned off and the adapter's checked list is cleared. The popup labels reset and the popup is dismissed. If `countChecked()` is 0, the empty and recommendation areas replace the grid. Because the pruning now happens at the top of that same runnable, the visibility check sees the pruned list. Items the user checked during the flight but that were not sent keep their `isCheckd` flag. Edit mode is off by then, so the checkboxes are hidden, and `resetSelection` clears those flags on the next entry into edit mode. That is the same as what happens when the user leaves edit mode by hand today.

Here is a worked example. Start with [H1, a, H2, b], check a, and press delete. The copy is [a], the id string is "[" plus a's playerId plus "]", and type 1 goes out. Suppose b is checked before the answer arrives. Today both a and b would be removed locally, although only a was sent. With the copy, the item pass gives [H1, H2, b], the header pass drops H1, and the result is [H2, b]. For a clear-all on the same list, every item goes, both headers become orphans, and the list ends up empty, so the empty layout shows.

Other parts need matching updates. New imports are required for `Collections`, `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set`. The field comment on `sections` should say that removals happen on the UI thread and that each item appears once. The comment in `buildSections` that described the `lastTitle` behaviour would become false and has to be rewritten. The javadoc of `deleteHistory` gains a line for the new parameter. `TextUtils` is still used in `onClick`, so its import stays. The request protocol is unchanged: the same delete types, the same bracketed id format built the same way, and the same empty string for a clear-all.

For tests, the things to pin down are these. First, `buildSections` on labels A, B, A yields exactly five entries with one header per label and a1, a2 under A. Second, already grouped input produces the same order as before. Third, the pruning method on [H1, a, H2, b] with [a] yields [H2, b]; with clearAll it yields an empty list; and two distinct items with equal fields are not removed together. Finally, with the network callback delayed, changing the checks after pressing delete does not change which entries disappear.

@@ -38,7 +38,12 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description此类描述的是观看记录页面
@@ -62,7 +67,8 @@
     private WatchHistoryAdapter historyAdapter;
     /**
      * Header and item entries in display order, where an entry with a null t is a header.
-     * buildSections replaces this list object and deleteHistory removes entries from it.
+     * buildSections replaces this list object, and after a successful delete the deleted entries
+     * are removed from it on the UI thread. Every history item appears in it exactly once.
      */
     private List<ExamCourseSection> sections = new ArrayList<>();
     private RecyclerView recommendRecycler;
@@ -226,23 +232,28 @@
      * @param infoLists
      */
     private void buildSections(List<WatchHistoryBean.InfoList> infoLists) {
-        // Each new date label adds one header, then rescans the whole input and adds every item
-        // with that label. lastTitle holds only the previous label, so labels A, A, B give H(A),
-        // a1, a2, H(B), b1, and the second A is skipped because it equals lastTitle.
+        // Items are grouped by their date label and each label gets exactly one header. Labels
+        // keep the order in which they first appear and items keep their input order inside a
+        // label, so labels A, B, A give H(A), a1, a2, H(B), b1. Each label is computed once per
+        // item.
+        Map<String, List<WatchHistoryBean.InfoList>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < infoLists.size(); i++) {
+            WatchHistoryBean.InfoList info = infoLists.get(i);
+            String title = TimerUtils.formatDateLabel(info.upTime);
+            List<WatchHistoryBean.InfoList> group = groups.get(title);
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(info);
+        }
         sections = new ArrayList<>();
-        String lastTitle = "";
-        for (int i = 0; i < infoLists.size(); i++) {
-            String title = TimerUtils.formatDateLabel(infoLists.get(i).upTime);
-            if (!TextUtils.equals(lastTitle, title)) {
-                ExamCourseSection head = new ExamCourseSection(true, title);
-                sections.add(head);
-                for (int j = 0; j < infoLists.size(); j++) {
-                    if (TextUtils.equals(title, TimerUtils.formatDateLabel(infoLists.get(j).upTime))) {
-                        ExamCourseSection halfsection = new ExamCourseSection(infoLists.get(j));
-                        sections.add(halfsection);
-                    }
-                }
-                lastTitle = title;
+        for (Map.Entry<String, List<WatchHistoryBean.InfoList>> entry : groups.entrySet()) {
+            ExamCourseSection head = new ExamCourseSection(true, entry.getKey());
+            sections.add(head);
+            for (int j = 0; j < entry.getValue().size(); j++) {
+                ExamCourseSection halfsection = new ExamCourseSection(entry.getValue().get(j));
+                sections.add(halfsection);
             }
         }
     }
@@ -295,21 +306,24 @@
             case R.id.tv_del://删除
                 // A select-all label reading 取消全选 means all items are checked, so a clear-all
                 // request (type 2, no ids) is sent instead of a list of ids.
+                // The checked items are copied now, so the entries pruned after the server answers
+                // are exactly the ones this request asked to delete, even if the checks change
+                // while it is in flight.
+                List<WatchHistoryBean.InfoList> delItems = new ArrayList<>(historyAdapter.getCheckedItems());
                 if (TextUtils.equals(selectAllButton.getText().toString(), "取消全选")) {
-                    deleteHistory(2, "");
+                    deleteHistory(2, "", delItems);
                 } else {
-                    List<WatchHistoryBean.InfoList> delItems = historyAdapter.getCheckedItems();
-                    if (historyAdapter.getCheckedItems().size() > 0) {
+                    if (delItems.size() > 0) {
                         // Builds a bracketed, comma-separated list of playerIds. For checked ids 5
                         // and 9 the loop yields "[5,9," and the substring drops the final comma to
                         // give "[5,9]". The size check keeps the substring from cutting the
                         // opening bracket.
                         String delids = "[";
-                        for (int i = 0; i < historyAdapter.getCheckedItems().size(); i++) {
-                            delids += historyAdapter.getCheckedItems().get(i).playerId + ",";
+                        for (int i = 0; i < delItems.size(); i++) {
+                            delids += delItems.get(i).playerId + ",";
                         }
                         delids = delids.substring(0, delids.length() - 1) + "]";
-                        deleteHistory(1, delids);
+                        deleteHistory(1, delids, delItems);
                     }
                 }
                 break;
@@ -345,35 +359,23 @@
      * 删除历史记录
      *
      * @param delType 删除方式  1：部分删除  2：清空 deleteIds :只有在部分删除的时候传入，清空的时候不用传
-     */
-    private void deleteHistory(int delType, String deleteIds) {
+     * @param deletedItems the checked items at the moment the request was sent
+     */
+    private void deleteHistory(int delType, String deleteIds, final List<WatchHistoryBean.InfoList> deletedItems) {
         // delType 1 sends the given id list and 2 clears everything. The local list changes only
-        // when the server answers without error.
+        // when the server answers without error, and only on the UI thread, because the adapter
+        // draws from the same sections list.
+        final boolean clearAll = delType == 2;
         ServiceProvider.deleteWatchHistory(delType, deleteIds, new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue obj, Throwable error) {
                 if (Methods.noError(req, (JsonObject) obj)) {
-                    // Checked entries are removed from sections by reference. This must run before
-                    // clearCheckedItems below empties the list it matches against. Headers left
-                    // with no item under them are then removed.
-                    for (int i = 0; i < historyAdapter.getCheckedItems().size(); i++) {
-                        for (int j = 0; j < sections.size(); j++) {
-                            if (sections.get(j).t == historyAdapter.getCheckedItems().get(i)) {
-                                sections.remove(j);
-                            }
-                        }
-                    }
-                    // Walking backwards keeps the indices of unvisited entries stable while
-                    // removing. A header is dropped when it is last or followed by another header,
-                    // so [H1, H2, a] becomes [H2, a].
-                    for (int j = sections.size() - 1; j >= 0; j--) {
-                        if (null == sections.get(j).t && (j == sections.size() - 1 || null == sections.get(j + 1).t)) {
-                            sections.remove(j);
-                        }
-                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A clear-all drops every item and a partial delete drops exactly the
+                            // items that were sent; headers left empty go with them.
+                            removeDeletedEntries(clearAll, deletedItems);
                             // Everything returns to the non-edit state: the shared checked list is
                             // emptied and the popup is closed.
                             editMode = false;
@@ -418,6 +420,32 @@
     }
 
     /**
+     * Removes deleted items from sections in place, then every header left with no item after it.
+     * With clearAll every item goes; otherwise only entries whose t is one of deletedItems,
+     * compared by reference. For [H1, a, H2, b] and deletedItems [a] the result is [H2, b]. Must
+     * run on the UI thread, since the adapter draws from this same list.
+     */
+    private void removeDeletedEntries(boolean clearAll, List<WatchHistoryBean.InfoList> deletedItems) {
+        Set<WatchHistoryBean.InfoList> deleted =
+                Collections.newSetFromMap(new IdentityHashMap<WatchHistoryBean.InfoList, Boolean>());
+        deleted.addAll(deletedItems);
+        for (int j = sections.size() - 1; j >= 0; j--) {
+            WatchHistoryBean.InfoList info = sections.get(j).t;
+            if (null != info && (clearAll || deleted.contains(info))) {
+                sections.remove(j);
+            }
+        }
+        // Walking backwards keeps the indices of unvisited entries stable while removing. A
+        // header is dropped when it is last or followed by another header, so [H1, H2, a] becomes
+        // [H2, a].
+        for (int j = sections.size() - 1; j >= 0; j--) {
+            if (null == sections.get(j).t && (j == sections.size() - 1 || null == sections.get(j + 1).t)) {
+                sections.remove(j);
+            }
+        }
+    }
+
+    /**
      * 清除所有选中项
      */
     private void resetSelection() {
